Tapping the like button of a case several times in quick succession sends a separate toggle request for every tap, all running at once. The answers can arrive in any order, and each accepted one refreshes the lists and shows its own message while others are still under way.

A case should have only one like request on its way at a time. Quick taps should end in the state the user last asked for with as few requests as possible, and the outcome should be announced once, after the last answer. If a request is refused or fails, taps made during it are dropped. Different cases stay independent, and a single tap behaves as today.

The server offers only a toggle: updateCaseLike takes a case id and flips whatever is there. That makes repeated calls meaningful in a way a plain "set liked" call would not be. Two requests for one case are not a harmless duplicate, since the second undoes the first, so it matters how many go out and what is known when each is sent.

At present toggleFavor keeps no memory of earlier calls. Every call builds a request and starts it with async in viewModelScope, and each deferred gets its own completion handler. A row's click goes straight there, as UseCaseClickListener2 calls toggleFavor with the model's id, so on this side nothing stands between an impatient finger and a pile of overlapping requests.

Take case 42, tapped twice before the first answer, with the server accepting both and replying with the message "ok". Under the present lines two requests for 42 are in flight together. Each answer sets actionFlow to ErrorState("ok"), invalidates the public list's source and shows a toast, so the user gets two messages and the public list is invalidated twice. The first refresh may read the case while the second toggle is still being applied. If the two messages differ, the one shown last need not belong to the toggle the server applied last.

The mixed outcome is worse. If one of the two requests is refused or fails and the other is accepted, the case ends up flipped although the user tapped twice and meant to leave it alone. The handlers cannot notice, because neither knows the other exists. What is missing is a small record per case, not a change inside the handler's existing branches.

The simplest remedy would be to ignore a tap while a request for that case runs. I decide against it because it loses intent: somebody who likes a case by mistake and at once taps again to take it back would be left with the like. Cancelling the running request in favour of the new one is no better, since a cancelled call may already have reached the server, and the client then has no idea which way the next toggle goes.

Because the operation is a toggle, the taps made during a request reduce to their parity. An even number cancels out, an odd number amounts to one more toggle. A single boolean per running case is therefore enough, flipped by each further tap. I keep these records in a map from case id to a small private object, so a tap on case 7 is never delayed by a request for case 42.

For case 42 tapped twice, the first tap now enters the record and sends a request, and the second only turns the flag on. When the accepted answer arrives, the flag is cleared and a second request goes out, after the first has been applied. Its answer ends the matter: one ErrorState("ok"), one invalidation of the public list, one toast. With three taps before the first answer, the flag goes on and off again, so a single request is sent where today there are three.

A refusal or a failure needs its own rule. If the server refuses the toggle, the case is as it was before that request, and a tap meant to undo it has already got what it wanted, so sending the follow-up would flip the case the wrong way. A network failure is less certain, because the server may have acted before the connection broke, but dropping the held tap is still the cautious choice: another blind toggle could just as well make things worse, and the user sees "网络错误" and can tap again.

Holding the announcement until the end raises one question: what if the first request is accepted and the follow-up is then refused or fails? The first one did change the case, so the screens still have to refresh. The record therefore remembers the latest accepted reply, and settling writes that reply's message to actionFlow and invalidates the public list whenever there is one. The toast belongs to the last answer, so it shows the refusal's message or the network error. When nothing was accepted, actionFlow is left alone, as it is today.

Cancellation stays silent. The present handler shows nothing for a CancellationException, which according to its comment comes only from clearing the view model. I keep that and merely remove the record in that branch, without telling the screens about an earlier accepted reply, since the scope they share with this view model is ending anyway.

The order in which the record is entered matters. The async call starts the request at once, and if the request has already finished when the handler is attached, the handler runs immediately. So the record goes into the map before the request is sent. Otherwise a request that ends at once would remove nothing, the entry put in afterwards would never leave, and every later tap on that case would only flip a flag.

The map is a plain HashMap without locking. viewModelScope runs its coroutines on the main dispatcher, so the completion handlers arrive on the main thread, and clicks are delivered there too. Locks would suggest a concurrency that does not exist; a comment on the field states the assumption instead. Should some caller ever use toggleFavor from a background thread, that would have to be revisited.

Nothing changes in what callers write. toggleLike still delegates to toggleFavor, both keep their signatures, and a single tap goes through the same sequence as before: on success actionFlow, then the invalidation, then the toast. What does change is the documentation. The comment on actionFlow says a value comes once the server has answered a toggle, which is already loose, since a refused toggle sets nothing, and would become wrong once an accepted answer can be held back. The description of toggleLike and the overview at the top also need to speak of held taps and a single announcement.

Tests should hold replies back and release them one by one, which probably needs a stand-in for the API service behind NetworkClients. I would pin down two taps giving two requests in sequence and one announcement, three taps giving one request, and a refused first request followed by no second. A follow-up that fails after an accepted first should still set actionFlow and invalidate the list. Two different ids should run side by side, and a tap after settling should send a fresh request, which proves the record has been removed.

@@ -2,8 +2,9 @@
  * Keeps three paged lists alive in the view model's scope, along with the ids and the filter that
  * their paging sources and the comment jobs read. Each pager's factory records the source it
  * creates, so reload can invalidate whichever source is current, and the pager then builds a new
- * one from the same factory. A like toggle runs as an async request whose completion handler
- * writes actionFlow, reloads the public list and shows the server's message.
+ * one from the same factory. A like toggle runs as an async request, at most one per case at a
+ * time: taps made meanwhile are held until the answer and may lead to one more request. Only the
+ * last answer writes actionFlow, reloads the public list and shows the server's message.
  */
 package app.pages;
 
@@ -13,6 +14,8 @@
 import androidx.paging.Pager;
 import androidx.paging.PagingConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import app.base.ErrorState;
@@ -58,7 +61,10 @@
     /** Comment outcomes: a reload state after a comment is added or deleted. */
     public final MutableStateFlow eventFlow = StateFlowKt.MutableStateFlow(new InitialState());
 
-    /** Like outcomes: ErrorState(msg) once the server has answered a toggle, the lists refresh on it. */
+    /**
+     * Like outcomes: ErrorState(msg) once the toggles of a case have settled and the server has
+     * accepted at least one of them, the lists refresh on it.
+     */
     public final MutableStateFlow actionFlow = StateFlowKt.MutableStateFlow(new InitialState());
 
     /** Row requests (a case or a comment picked as the target of the next comment). */
@@ -81,6 +87,12 @@
      */
     private androidx.paging.PagingSource mySource;
     private androidx.paging.PagingSource commentSource;
+
+    /**
+     * Like toggles on their way, by case id; an entry stays until the last answer for its case.
+     * Used on the main thread only, where rows are clicked and viewModelScope runs its requests.
+     */
+    private final Map<Integer, LikeToggle> likeToggles = new HashMap<>();
 
     public UseCaseViewModel() {
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -153,8 +165,12 @@
     }
 
     /**
-     * Likes the case, or takes the like back (the server toggles it). The server's message is
-     * shown either way; on success actionFlow gets the done state, on which the own-case list and
+     * Likes the case, or takes the like back (the server toggles it). Taps on a case whose request
+     * is still on its way are held: once that request is accepted, one more follows if their
+     * number is odd. If it is refused or fails, the held taps are dropped with it.
+     *
+     * <p>The outcome is told once, with the last answer. The server's message is shown either way;
+     * if any request was accepted actionFlow gets the done state, on which the own-case list and
      * the detail refresh, and the public list is loaded again here since no collector of it
      * watches actionFlow. A request that fails shows "网络错误".
      */
@@ -164,8 +180,22 @@
 
     /** Likes or unlikes the case with this id; see toggleLike. */
     public final void toggleFavor(int caseId) {
+        LikeToggle running = this.likeToggles.get(caseId);
+        if (running != null) {
+            // Two toggles undo each other, so only whether the held taps are odd matters.
+            running.again = !running.again;
+            return;
+        }
+        LikeToggle toggle = new LikeToggle(caseId);
+        // Entered before the request is sent: one that ends at once removes its entry at once.
+        this.likeToggles.put(caseId, toggle);
+        sendToggle(toggle);
+    }
+
+    /** Sends one request for the toggle's case; its answer settles the toggle or sends the next. */
+    private void sendToggle(LikeToggle toggle) {
         Function2 request = (scope, continuation) ->
-                NetworkClients.getApiService().updateCaseLike(caseId, (kotlin.coroutines.Continuation) continuation);
+                NetworkClients.getApiService().updateCaseLike(toggle.caseId, (kotlin.coroutines.Continuation) continuation);
         // async in viewModelScope starts the request at once; clearing the view model cancels it,
         // and the handler below then gets a CancellationException as its cause.
         Deferred reply = BuildersKt.async(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, request);
@@ -173,20 +203,54 @@
             if (cause == null) {
                 // A null cause means the deferred completed normally, so getCompleted returns the
                 // response instead of throwing.
-                BaseResponse response = (BaseResponse) reply.getCompleted();
-                if (response.isSuccess()) {
-                    // A refused toggle skips this block and only shows the message. Example: a
-                    // successful reply with msg "ok" sets ErrorState("ok"), reloads the public
-                    // list, then toasts "ok".
-                    this.actionFlow.setValue(new ErrorState(response.msg));
-                    invalidate(this.listSource);
-                }
-                AppUtilsKt.showToast(response.msg);
-            } else if (!(cause instanceof CancellationException)) {
+                onToggleAnswered(toggle, (BaseResponse) reply.getCompleted());
+            } else if (cause instanceof CancellationException) {
                 // Cancelled only when the view model is cleared; then nothing is shown.
+                this.likeToggles.remove(toggle.caseId);
+            } else {
+                settleToggle(toggle);
                 AppUtilsKt.showToast("网络错误");
             }
             return Unit.INSTANCE;
         });
     }
+
+    private void onToggleAnswered(LikeToggle toggle, BaseResponse response) {
+        if (response.isSuccess()) {
+            toggle.accepted = response;
+            if (toggle.again) {
+                // The user has changed their mind meanwhile; the next answer tells the outcome.
+                toggle.again = false;
+                sendToggle(toggle);
+                return;
+            }
+        }
+        // A refused toggle left the case as it was, which is what a held tap asked for.
+        settleToggle(toggle);
+        AppUtilsKt.showToast(response.msg);
+    }
+
+    /** Ends the toggle and, if the server accepted any of its requests, refreshes the lists. */
+    private void settleToggle(LikeToggle toggle) {
+        this.likeToggles.remove(toggle.caseId);
+        if (toggle.accepted != null) {
+            this.actionFlow.setValue(new ErrorState(toggle.accepted.msg));
+            invalidate(this.listSource);
+        }
+    }
+
+    /** The like requests of one case, from the first tap to the last answer. */
+    private static final class LikeToggle {
+        final int caseId;
+
+        /** Whether the taps held during the current request add up to one more toggle. */
+        boolean again;
+
+        /** The latest reply that accepted a toggle, null while there is none. */
+        BaseResponse accepted;
+
+        LikeToggle(int caseId) {
+            this.caseId = caseId;
+        }
+    }
 }
